The account screen's state can say that konten are loading and which konten it has, but not that loading failed. After a failed load with nothing to show, it looks exactly like the state of a user who has no konten at all, so the screen cannot offer the right hint. The state should carry a failure message that ends loading and keeps the konten already held, that can be dismissed, and that disappears once a new load starts. It should also answer whether there are truly no konten. Existing construction and copying must keep working unchanged, and a present message should appear in the printed state.

The state describes loading with a single flag, isLoading, next to the konten list. That gives the screen two answers about a load: it is running, or it is not. A load that ended badly falls into the second answer and leaves no trace, because no field records how it ended.

Take a state with an empty konten list and isLoading true. If the load fails, all a caller can do today is copy it with mask 0x3FFF and false for isLoading. The result has an empty list and isLoading false. A load that succeeds and finds nothing produces those same values, so the two results are equal and the screen has no basis for choosing between a failure text and a "nothing here yet" text.

The missing piece is one nullable text, which I call fehlermeldung. A boolean for failure would separate the two cases but would force the wording to live somewhere else, and the state already carries display data such as sprache and the item lists of the bottom sheets. Null means there is no failure to report, so I need no second flag that could disagree with the text.

The field should not simply become another independent value. A message next to a running load would be contradictory: the user has already retried, yet the old failure is still shown. So I hold to the rule that fehlermeldung is null whenever isLoading is true. The existing constructor passes null, setting a message forces isLoading to false, and copying drops the message when the copy is loading. The constructor that accepts a message is private, so no outside caller can build the contradictory combination.

Copying deserves the most care. AccountPickerViewModel switches loading through copy with mask 16383, which is 0x3FFF, and that is the natural moment for an old message to go. If copy looks at the isLoading value it has selected and clears the message when that value is true, this call needs no new argument and no extra step. I considered giving the message its own mask bit and parameter, but that changes the signature every present caller uses. It would also let a caller start a load and forget to clear the text.

The opposite mistake would be to clear the message on every copy. The same view model also copies with mask 32766 to replace only konten, and with 32755 to change the two mehrfachauswahl flags. Neither says anything about a load, so a message has to survive both. Replacing konten is tempting as a sign of success, but marking entries also replaces the list, so I do not treat it as one. With the selected isLoading as the only criterion, both cases come out right.

With the new behaviour, the empty loading state from before becomes a state with the message "Keine Verbindung", an empty list and isLoading false once withFehlermeldung is called on it. Asking isLeer then gives false, whereas the successful but empty load, with no message, gives true. Copying the failed state with mask 0x3FFF and isLoading true gives a null message again. If the failed state held two konten, those two stay in the list, so an earlier result can remain on screen beside the failure text.

isLeer belongs on the state because it combines three of its fields: not loading, no message, and an empty konten list. Leaving that to the screen invites someone to test only the list and show the empty hint during a load. One limit is worth knowing: a state built with an empty list and isLoading false before any load has begun also answers true. The caller that creates the first state therefore has to start it as loading if it wants to avoid a brief empty hint; I would check that when the screen begins to use this.

Dismissing the message is a separate operation instead of a null passed to withFehlermeldung. Setting a message means that a load has ended, so a null there is a mistake, and it fails at once with a NullPointerException through the same getClass call the class uses elsewhere. Dismissing leaves isLoading and everything else as it is, and returns the same instance when there is nothing to dismiss, so it creates no needless new state.

Equality has to take the message into account. The view model replaces states held in a flow, and such a holder probably ignores a new value that equals the old one; a failure that did not affect equality could then never reach the screen. I use Objects.equals for this field because null is its normal value and the standard library defines that case, while I would have to check how Equality.areEqual treats null. For the hash I add Objects.hashCode of the message times 31. Null contributes 0, so a state without a message keeps the hash it has today.

The printed form gets the message only when there is one, placed just before the isLoading label. A state without a message prints exactly as it does now, while a failed one explains itself in a log. Printing fehlermeldung=null everywhere would be more uniform, but it would alter the text of every existing state for no gain. The field sits before isLoading in the declaration too, so printed order and field order still agree.

Tests should pin down the transitions more than the storage. Setting a message on a loading state ends loading and keeps konten; copying to loading clears the message; copies with 32766 and 32755 keep it; dismissing it restores equality with the state that never failed, provided the other fields match. I would also cover the four outcomes of isLeer: loading, failed, filled and truly empty. Finally, two states that differ only in their message must be unequal, and the fifteen-argument constructor must still reject a null konten list.

@@ -3,11 +3,14 @@
  * fabVisible, sprache, waehrungConfig, two single-choice bottom sheets (Ansicht and Sortieren)
  * each with a visibility flag, items and a checked index, and the ersterStart and isLoading flags.
  * copy builds a new instance from an original and replacement values chosen by a bit mask. equals
- * and hashCode cover all fifteen fields, so states with equal values compare equal.
+ * and hashCode cover all sixteen fields, so states with equal values compare equal.
+ * fehlermeldung is the message of a failed load, or null when there is none. It is always null
+ * while isLoading is true.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UiState17 {
     public final List konten;
@@ -24,9 +27,15 @@
     public final List singleChoiceItemsBottomSheetSortierenItems;
     public final int singleChoiceItemsBottomSheetSortierenCheckedItem;
     public final boolean ersterStart;
+    public final String fehlermeldung;
     public final boolean isLoading;
 
     public UiState17(List konten, int ansichtKonten, boolean mehrfachauswahl, boolean mehrfachauswahlSpeichern, boolean fabVisible, String sprache, CurrencyConfig waehrungConfig, boolean showSingleChoiceItemsBottomSheetAnsicht, List singleChoiceItemsBottomSheetAnsichtItems, int singleChoiceItemsBottomSheetAnsichtCheckedItem, boolean showSingleChoiceItemsBottomSheetSortieren, List singleChoiceItemsBottomSheetSortierenItems, int singleChoiceItemsBottomSheetSortierenCheckedItem, boolean ersterStart, boolean isLoading) {
+        this(konten, ansichtKonten, mehrfachauswahl, mehrfachauswahlSpeichern, fabVisible, sprache, waehrungConfig, showSingleChoiceItemsBottomSheetAnsicht, singleChoiceItemsBottomSheetAnsichtItems, singleChoiceItemsBottomSheetAnsichtCheckedItem, showSingleChoiceItemsBottomSheetSortieren, singleChoiceItemsBottomSheetSortierenItems, singleChoiceItemsBottomSheetSortierenCheckedItem, ersterStart, null, isLoading);
+    }
+
+    // Private so that only this class has to keep fehlermeldung null while isLoading is true.
+    private UiState17(List konten, int ansichtKonten, boolean mehrfachauswahl, boolean mehrfachauswahlSpeichern, boolean fabVisible, String sprache, CurrencyConfig waehrungConfig, boolean showSingleChoiceItemsBottomSheetAnsicht, List singleChoiceItemsBottomSheetAnsichtItems, int singleChoiceItemsBottomSheetAnsichtCheckedItem, boolean showSingleChoiceItemsBottomSheetSortieren, List singleChoiceItemsBottomSheetSortierenItems, int singleChoiceItemsBottomSheetSortierenCheckedItem, boolean ersterStart, String fehlermeldung, boolean isLoading) {
         // Throws NullPointerException for a null konten list; the other references are stored
         // without checks.
         konten.getClass();
@@ -44,13 +53,15 @@
         this.singleChoiceItemsBottomSheetSortierenItems = singleChoiceItemsBottomSheetSortierenItems;
         this.singleChoiceItemsBottomSheetSortierenCheckedItem = singleChoiceItemsBottomSheetSortierenCheckedItem;
         this.ersterStart = ersterStart;
+        this.fehlermeldung = fehlermeldung;
         this.isLoading = isLoading;
     }
 
     /**
      * Each mask bit, from 0x1 for konten through 0x4000 for isLoading in field order, keeps the
      * original's value when set and takes the matching argument when clear. Example: mask 0x3FFF
-     * keeps every field up to ersterStart and takes only the isLoading argument.
+     * keeps every field up to ersterStart and takes only the isLoading argument. fehlermeldung has
+     * neither a bit nor an argument: the copy keeps it, unless the copy is loading, which clears it.
      */
     public static UiState17 copy(UiState17 original, List konten, int ansichtKonten, boolean mehrfachauswahl, boolean mehrfachauswahlSpeichern, boolean fabVisible, String sprache, CurrencyConfig waehrungConfig, boolean showSingleChoiceItemsBottomSheetAnsicht, List singleChoiceItemsBottomSheetAnsichtItems, int singleChoiceItemsBottomSheetAnsichtCheckedItem, boolean showSingleChoiceItemsBottomSheetSortieren, List singleChoiceItemsBottomSheetSortierenItems, int singleChoiceItemsBottomSheetSortierenCheckedItem, boolean isLoading, int mask) {
         List konten2;
@@ -102,11 +113,46 @@
         waehrung.getClass();
         sheetItems.getClass();
         sortItems.getClass();
-        return new UiState17(konten2, ansicht, mehr, mehrSp, fab, spr, waehrung, sheet, sheetItems, sheetChecked, sort, sortItems, sortChecked, starter, loading);
+        // A running load supersedes the last one, so the message of that one is dropped.
+        String fehler = loading ? null : original.fehlermeldung;
+        return new UiState17(konten2, ansicht, mehr, mehrSp, fab, spr, waehrung, sheet, sheetItems, sheetChecked, sort, sortItems, sortChecked, starter, fehler, loading);
     }
 
     public final List getKonten() {
         return this.konten;
+    }
+
+    /**
+     * True only when there are no konten to show, no load is running and none has failed, so the
+     * screen can tell an empty list from one that is missing.
+     */
+    public final boolean isLeer() {
+        return !this.isLoading && this.fehlermeldung == null && this.konten.isEmpty();
+    }
+
+    /**
+     * Returns the state after a failed load: the message is set and isLoading is false. The konten
+     * already held are kept, so an earlier list can stay on screen next to the message. Throws
+     * NullPointerException for a null message; use withoutFehlermeldung to dismiss one.
+     */
+    public final UiState17 withFehlermeldung(String fehlermeldung) {
+        fehlermeldung.getClass();
+        return withLadezustand(fehlermeldung, false);
+    }
+
+    /**
+     * Returns the state with the message dismissed and all other fields kept. Without a message
+     * this is the same instance.
+     */
+    public final UiState17 withoutFehlermeldung() {
+        if (this.fehlermeldung == null) {
+            return this;
+        }
+        return withLadezustand(null, this.isLoading);
+    }
+
+    private UiState17 withLadezustand(String fehlermeldung, boolean isLoading) {
+        return new UiState17(this.konten, this.ansichtKonten, this.mehrfachauswahl, this.mehrfachauswahlSpeichern, this.fabVisible, this.sprache, this.waehrungConfig, this.showSingleChoiceItemsBottomSheetAnsicht, this.singleChoiceItemsBottomSheetAnsichtItems, this.singleChoiceItemsBottomSheetAnsichtCheckedItem, this.showSingleChoiceItemsBottomSheetSortieren, this.singleChoiceItemsBottomSheetSortierenItems, this.singleChoiceItemsBottomSheetSortierenCheckedItem, this.ersterStart, fehlermeldung, isLoading);
     }
 
     public final boolean isMehrfachauswahl() {
@@ -120,7 +166,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares field by field, with reference fields through Equality.areEqual and primitives
-        // through ==. An argument that is not a UiState17 gives false.
+        // through ==. Only fehlermeldung goes through Objects.equals, because null is its normal
+        // value. An argument that is not a UiState17 gives false.
         if (this == obj) {
             return true;
         }
@@ -128,6 +175,9 @@
             return false;
         }
         UiState17 uiState = (UiState17) obj;
+        if (!Objects.equals(this.fehlermeldung, uiState.fehlermeldung)) {
+            return false;
+        }
         return Equality.areEqual(this.konten, uiState.konten) && this.ansichtKonten == uiState.ansichtKonten && this.mehrfachauswahl == uiState.mehrfachauswahl && this.mehrfachauswahlSpeichern == uiState.mehrfachauswahlSpeichern && this.fabVisible == uiState.fabVisible && Equality.areEqual(this.sprache, uiState.sprache) && Equality.areEqual(this.waehrungConfig, uiState.waehrungConfig) && this.showSingleChoiceItemsBottomSheetAnsicht == uiState.showSingleChoiceItemsBottomSheetAnsicht && Equality.areEqual(this.singleChoiceItemsBottomSheetAnsichtItems, uiState.singleChoiceItemsBottomSheetAnsichtItems) && this.singleChoiceItemsBottomSheetAnsichtCheckedItem == uiState.singleChoiceItemsBottomSheetAnsichtCheckedItem && this.showSingleChoiceItemsBottomSheetSortieren == uiState.showSingleChoiceItemsBottomSheetSortieren && Equality.areEqual(this.singleChoiceItemsBottomSheetSortierenItems, uiState.singleChoiceItemsBottomSheetSortierenItems) && this.singleChoiceItemsBottomSheetSortierenCheckedItem == uiState.singleChoiceItemsBottomSheetSortierenCheckedItem && this.ersterStart == uiState.ersterStart && this.isLoading == uiState.isLoading;
     }
 
@@ -141,7 +191,9 @@
         // Both item lists are mixed in through DoubleHashUtils.combine. waehrungConfig and konten
         // use their own hashCode directly, so both must be non-null when hashing.
         return ((DoubleHashUtils.combine(((DoubleHashUtils.combine(((this.waehrungConfig.hashCode() + hash) * 31 + (this.showSingleChoiceItemsBottomSheetAnsicht ? 1231 : 1237)) * 31, 31, this.singleChoiceItemsBottomSheetAnsichtItems) + this.singleChoiceItemsBottomSheetAnsichtCheckedItem) * 31 + (this.showSingleChoiceItemsBottomSheetSortieren ? 1231 : 1237))
-                * 31, 31, this.singleChoiceItemsBottomSheetSortierenItems) + this.singleChoiceItemsBottomSheetSortierenCheckedItem) * 31 + (this.ersterStart ? 1231 : 1237)) * 31 + (this.isLoading ? 1231 : 1237);
+                * 31, 31, this.singleChoiceItemsBottomSheetSortierenItems) + this.singleChoiceItemsBottomSheetSortierenCheckedItem) * 31 + (this.ersterStart ? 1231 : 1237)) * 31 + (this.isLoading ? 1231 : 1237)
+                // A null fehlermeldung adds 0.
+                + Objects.hashCode(this.fehlermeldung) * 31;
     }
 
     @Override
@@ -171,6 +223,11 @@
         sb.append(this.singleChoiceItemsBottomSheetSortierenCheckedItem);
         sb.append(", ersterStart=");
         sb.append(this.ersterStart);
+        // Printed only when there is a message.
+        if (this.fehlermeldung != null) {
+            sb.append(", fehlermeldung=");
+            sb.append(this.fehlermeldung);
+        }
         sb.append(", isLoading=");
         return BuilderHelpers.closeAndBuild(sb, this.isLoading, ")");
     }
